On the link edit screen, a changed title only reaches the server when the user taps 预览. If they press Back before that, or after a preview attempt that failed, the screen closes and the new wording is lost without a word. Pressing Back while the title differs from what was loaded or last accepted by the server should ask the user to confirm, with the choice to leave or go on editing. When nothing has changed, Back should close the screen directly as it does now. What the preview action sends must stay the same.

The title in et_url lives only in that input until the preview handler passes its trimmed text to PushUrl. The title field keeps only the title from the intent extras, and nothing on this screen keeps a note of a fetched title or of which one the server has taken, so there is no reliable way to tell an untouched title from a rewritten one. Back therefore closes the screen in both cases, and a rewritten title is gone.

What I need is a baseline to compare the input against. There are three moments at which the title is known to be in step with its source: when init fills the input from the intent extras, when succGetUserArticle fills it from the fetched article, and when succAddUserUrl reports that a push went through. I keep the baseline in savedTitle and refresh it at each of these.

The simplest choice for the third moment would be to read the input again inside succAddUserUrl. That is slightly wrong, because the user can go on typing between the tap and the reply, and words that were never sent would then count as saved. So the handler stores the title it sends in pushedTitle, and succAddUserUrl promotes that value. A push that fails never reaches succAddUserUrl, so the baseline stays where it was and Back still asks.

I also considered a TextWatcher that sets a dirty flag. It would fire for the setText calls in init and succGetUserArticle too, so those would need to be shielded, and typing a letter and deleting it again would leave the flag set. Comparing two strings at the moment Back is pressed has neither problem and needs no listener.

The comparison uses trimmed text on both sides, because the trimmed text is what PushUrl receives. Take a title extra of "Spring sale". If the user changes it to "Spring sale 2" and presses Back, the screen closes today and the "2" is lost; with the check, the two strings differ and the dialog appears. If the user only adds a trailing space, the trimmed input is still "Spring sale", equal to savedTitle, and Back leaves at once, as it does now. A small currentTitle helper keeps the trimming in one place for the handler, the two baselines and the comparison.

A missing title extra leaves the title null. Setting null on the input shows it as empty, and reading it back gives an empty string, so taking the baseline from the input rather than from the title variable avoids a null there. With nothing typed, an empty title equals an empty baseline and no question is asked. Clearing a title that was loaded does count as a change, which seems right: the user altered something, and leaving drops that alteration.

When the fetched article arrives it overwrites whatever is in the input, including anything typed while waiting. I leave that behaviour alone, since the need here concerns leaving the screen. The baseline has to be taken after that overwrite, though; otherwise a fetched title that differs from the intent's title would look like a user edit and Back would ask for no reason.

For the dialog I use the platform AlertDialog, which brings in no new library. Choosing to leave goes through the superclass onBackPressed instead of a bare finish, so whatever the base activity does on Back still happens. Choosing to continue only dismisses the dialog. This covers the Back key and gesture as they arrive through onBackPressed. If the title bar has its own back arrow, it may close the activity by another route, and that still has to be checked in the base class.

One narrow gap remains. If two previews with different titles are in flight at once, the first reply promotes the title of the second. Should the second then fail, its title would count as saved. Closing this would mean carrying the title through the presenter and its callback, which is too much for so rare a case. The screens that open this one, the article manager activity and its list adapter, start it with an ordinary Intent and need no change.

A test should pin down that Back with an untouched title finishes the activity without a dialog, that a changed title shows the dialog and keeps the activity open until leaving is chosen, and that trailing spaces alone do not trigger it. It should also drive succAddUserUrl after a tap on 预览 and check that Back then leaves directly, and repeat this with extra text typed before the reply, where Back must ask. A last case calls succGetUserArticle with a title different from the extra and expects no dialog. In all of these PushUrl must receive the same id, trimmed title and link as before.

@@ -9,7 +9,9 @@
 package com.belrara.tuitui.modules.post.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,12 +97,15 @@
                     return;
                 }
 
+                // Remembered so that succAddUserUrl marks exactly the sent title as saved, even if
+                // the user types on before the reply.
+                pushedTitle = currentTitle();
                 // Without a known id the push is sent with "0"; once succAddUserUrl has stored an
                 // id, later pushes reuse it.
                 if (!StringUtils.isNullOrEmpty(id)) {
-                    presenter.PushUrl(id, et_url.getText().toString().trim(), url);
+                    presenter.PushUrl(id, pushedTitle, url);
                 } else {
-                    presenter.PushUrl("0", et_url.getText().toString().trim(), url);
+                    presenter.PushUrl("0", pushedTitle, url);
                 }
             }
         });
@@ -135,6 +140,8 @@
         show_url = getIntent().getStringExtra("show_url");
         et_url.setText(title);
         tv_url.setText(show_url);
+        // Read back from the view, so a missing title extra counts as an empty title.
+        savedTitle = currentTitle();
     }
 
     /**
@@ -164,6 +171,8 @@
     @Override
     public void succAddUserUrl(int id, String url) {
         this.id = id + "";
+        // The server has accepted this title, so leaving with it loses nothing.
+        savedTitle = pushedTitle;
         Intent intent = new Intent(activity, PreviewActivity.class);
         intent.putExtra("urlString", url);
         intent.putExtra("id", id + "");
@@ -184,6 +193,8 @@
             String url = data.optString("source_url");
             tv_url.setText(Md5Utils.toURLDecoder(url));
             et_url.setText(title);
+            // The fetched title is the new starting point, not an edit by the user.
+            savedTitle = currentTitle();
             this.url = url;
             this.id = id + "";
         }
@@ -256,6 +267,41 @@
     @Override
     public void succgetUserChannelNum(String articlenum, int channelnum, String criclenum) {
 
+    }
+
+    /**
+     * Trimmed title as last loaded into the screen or accepted by the server; onBackPressed
+     * compares the input with it.
+     */
+    private String savedTitle = "";
+    /**
+     * Title sent with the latest push; it becomes savedTitle once succAddUserUrl is called.
+     */
+    private String pushedTitle = "";
+
+    private String currentTitle() {
+        return et_url.getText().toString().trim();
+    }
+
+    /**
+     * 标题有未提交的修改时，返回前先让用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTitle().equals(savedTitle)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUrlActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
